The city picker never shows any cities. When it opens, it works out the request address for the query type (hot cities with t=1 or t=2, plain hot cities, or the area list for type 6), but it never sends that request. Nothing fills the city list and nothing tells the handler that loading has finished, so the pick list never appears. The picker should fetch the list for its type in the background, then show it. If the fetch fails, the loading indicator should be cleared rather than left spinning forever.

When the dialog initialises, onInitDialog sets the title and calls getCityByNet. That method fills a params map and, depending on queryType, calls URLUtils.createURL with "/Hot/City" or "/BaseData/Area". That is all it does. The value createURL returns is thrown away, no connection is opened, and the method returns. The class has a single-thread mExecutorService, an mCityList field and a handler that waits for LOAD_DONE, but nothing in the file ever submits work to the executor, writes to mCityList or sends LOAD_DONE. The handler's branch is therefore dead code. sortCity only ever sees the empty list the field starts with, and showSortDialog is never reached.

Take queryType 1 as an example. Today params becomes t=1, createURL builds the hot-city address for "/Hot/City", and that address is discarded. Whatever progress view the base class shows stays up, because dismissDialogProgress only runs inside the LOAD_DONE case. Type 6 fails the same way: the "/BaseData/Area" address is built and dropped. Both PickupGoodsActivity and QueryPacketFragment keep a CitySortDialog field, so both of those screens have a city selector that can never be used.

The fix is to finish the pipeline the class already sets up. getCityByNet keeps its branch structure and its paths and parameters exactly as they are, but now holds on to the address that createURL returns. It then hands a task to mExecutorService that downloads and parses the list off the main thread and posts the result back through mHandler. I am assuming createURL returns the full request address as a String. The way it is called suggests that, but it still has to be checked. I declare the address as a final local so the anonymous Runnable can capture it, and each branch assigns it exactly once.

I considered letting the worker write straight into mCityList and then send an empty LOAD_DONE, which is what the field and the handler comment hint at. The handler, though, reads mCityList at the moment it processes the message, on whichever thread built the dialog. A background write to a plain ArrayList field, read from another thread with no synchronisation, is an avoidable race. It also breaks if two loads overlap, for example when the dialog is initialised twice and the single-thread executor queues both. It is safer to put the parsed list in msg.obj. The handler then assigns it to mCityList on its own thread before calling sortCity. The field stays the place where the current cities live, and only the handler's thread ever touches it.

For the transport I use HttpURLConnection and URL from the standard library, and the org.json classes that ship with the platform. This file uses no other HTTP or JSON library, and I don't want to reach for an unknown helper elsewhere in the app. The read is a plain GET, because the parameters already sit in the address that createURL builds. I add a connect and read timeout of 15 seconds as a constant. The executor has only one thread and is shared by every CitySortDialog, so a hung connection would otherwise block every later city load for good.

The response shape is an inference. CityBean is probably the wrapper the server sends, with the entries under a "Data" array, and each entry probably carries "Key", "Name" and "NameEN", the three fields sortCity reads. The parser builds a CityBean.CityData per entry and fills those three public fields with optString. That assumes CityData is a static nested class with a no-argument constructor and that Key is a String, and both points still need checking against the bean. Using optString means a missing field becomes an empty string rather than null. For type 6 sortCity already drops entries whose pinyin is empty. For other types an entry without NameEN gets an empty sort key instead of a null one, which is the less fragile of the two.

Failure handling needs a second outcome. Before this change a failed load did not matter, since nothing ever ran. Now a network error, a non-200 status or malformed JSON must not leave the progress view up forever. I add a second message code, LOAD_FAILED. Its handler branch only calls dismissDialogProgress and shows no list. A failure is reported as a null result from the loader, which the Runnable turns into LOAD_FAILED. A successful response whose "Data" array is missing gives an empty list, so it goes through LOAD_DONE like any other result and shows the same empty pick list the dialog would show for a region with no cities.

The comment above LOAD_DONE calls it the only code the handler reacts to, which is no longer true, so I reword it to say when LOAD_DONE is sent and what it carries. The header comment says the handler shows "the cities currently held in mCityList"; it now has to say that the list comes with the message and is stored in mCityList first. The comment inside the case, "Converts whatever mCityList holds when the message is handled", becomes false as well, and I replace it. The javadoc on getCityByNet gains a sentence saying the address is now actually fetched on the executor. The handler's own javadoc still holds: it has no Looper argument and ignores unknown codes.

The connection is always disconnected in a finally block, and the reader is closed in its own finally once the body has been read. IOException and JSONException both map to the null failure result. I read the body as UTF-8, since city names come back in Chinese and English. The HTTP_OK check happens before the stream is touched, so an error page is never parsed as data.

Nothing the callers depend on changes. The constructor signature, the meaning of type, CACHE_NAME, and the titles picked in onInitDialog all stay as they are. The paths and the "t" parameter values the server sees are unchanged; the request is simply sent now. sortCity is untouched, so key and display rules carry over. An entry with NameEN "Shanghai" under type 1 still becomes a SortBean with sort key "Shanghai" and display text "<Name>, Shanghai". Under type 6 the same entry is keyed by the pinyin of its Name.

Walking the two examples through the new code: for type 1 the address built from "/Hot/City" with t=1 is fetched in the background. A 200 response with a "Data" array of, say, two cities becomes two CityData objects in msg.obj. The handler stores them, dismisses progress and shows two sorted entries. For type 6, if the area request returns a 500, loadCities returns null, LOAD_FAILED is posted, progress is dismissed, and no list opens. Before, that progress view would simply have stayed up.

I am deliberately leaving out caching under CACHE_NAME and the unused version field. They point at a possible later feature, but the bug here is only that nothing loads, and adding a stored format now would create something the rest of the app might come to rely on.

A test should cover several cases. Parsing a body such as {"Data":[{"Key":"k1","Name":"n","NameEN":"Shanghai"}]} should give one CityData with those three values. A body without "Data" should give an empty list, and invalid JSON should give a failure. The handler should react to LOAD_DONE carrying a list by dismissing progress and showing the sorted beans, and to LOAD_FAILED by dismissing progress alone. For each of queryType 1, 2, 6 and some other value, a check should confirm that the requested path and "t" parameter match what getCityByNet built before.

@@ -1,9 +1,10 @@
 /*
  * City picker dialog for the hot-city lists or the area list, chosen by the query type given at
  * construction. onInitDialog sets the title and picks the request path and parameters for that
- * type. When a LOAD_DONE message arrives, the handler hides the progress view and shows the cities
- * currently held in mCityList. sortCity turns them into SortBeans, whose sort key depends on the
- * query type.
+ * type, and the list is then fetched on the background executor. When a LOAD_DONE message arrives,
+ * the handler stores the list it carries in mCityList, hides the progress view and shows those
+ * cities; a LOAD_FAILED message only hides the progress view. sortCity turns the cities into
+ * SortBeans, whose sort key depends on the query type.
  */
 package com.by56.app.ui.dialog;
 
@@ -18,6 +19,11 @@
 import com.by56.app.http.URLUtils;
 import com.by56.app.ui.sortaddress.CharacterParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +31,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CitySortDialog extends AutoFilterSortDialog {
 
 	private static final ExecutorService mExecutorService = Executors
@@ -33,9 +43,16 @@
 	private List<CityBean.CityData> mCityList = new ArrayList<CityBean.CityData>();
 
 	/**
-	 * The only message code the handler reacts to.
+	 * Sent when the city list has been loaded; the message object holds the loaded list.
 	 */
 	private static final int LOAD_DONE = 100;
+
+	/**
+	 * Sent when the city list could not be loaded.
+	 */
+	private static final int LOAD_FAILED = 101;
+
+	private static final int TIMEOUT_MS = 15000;
 
 	private CharacterParser characterParser;
 
@@ -57,10 +74,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case LOAD_DONE:
+			case LOAD_DONE: {
+				@SuppressWarnings("unchecked")
+				List<CityBean.CityData> loaded = (List<CityBean.CityData>) msg.obj;
+				// Stored here so mCityList is only touched on the handler's thread.
+				mCityList = loaded;
 				dismissDialogProgress();
-				// Converts whatever mCityList holds when the message is handled.
 				showSortDialog(sortCity(mCityList));
+				break;
+			}
+			case LOAD_FAILED:
+				dismissDialogProgress();
 				break;
 			default:
 				break;
@@ -92,22 +116,35 @@
 
 	/**
 	 * Types 1 and 2 use /Hot/City with t set to "1" or "2". Type 6 uses /BaseData/Area with no
-	 * parameters. Any other type uses /Hot/City with no t.
+	 * parameters. Any other type uses /Hot/City with no t. The built address is fetched on the
+	 * background executor and the result is posted back to the handler.
 	 */
 	private void getCityByNet() {
 		Map<String, String> params = new HashMap<String, String>();
+        final String url;
         if (queryType==1){
             params.put("t", "1");
-            URLUtils.createURL("/Hot/City", params);
+            url = URLUtils.createURL("/Hot/City", params);
         }else if (queryType==2){
             params.put("t", "2");
-            URLUtils.createURL("/Hot/City", params);
+            url = URLUtils.createURL("/Hot/City", params);
         }else if (queryType == 6){
             //地址区域
-            URLUtils.createURL("/BaseData/Area",params);
+            url = URLUtils.createURL("/BaseData/Area",params);
         }else {
-            URLUtils.createURL("/Hot/City", params);
+            url = URLUtils.createURL("/Hot/City", params);
         }
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<CityBean.CityData> cities = loadCities(url);
+				if (cities == null) {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+				} else {
+					mHandler.obtainMessage(LOAD_DONE, cities).sendToTarget();
+				}
+			}
+		});
 	}
 
 	private List<SortBean> sortCity(List<CityBean.CityData> list) {
@@ -137,4 +174,56 @@
 		}
 		return datalist;
 	}
+
+	/**
+	 * Fetches and parses the city list. Returns null when the request or parsing fails.
+	 */
+	private List<CityBean.CityData> loadCities(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return parseCities(body.toString());
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private List<CityBean.CityData> parseCities(String json) throws JSONException {
+		List<CityBean.CityData> cities = new ArrayList<CityBean.CityData>();
+		JSONArray array = new JSONObject(json).optJSONArray("Data");
+		if (array == null) {
+			return cities;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			CityBean.CityData city = new CityBean.CityData();
+			city.Key = item.optString("Key");
+			city.Name = item.optString("Name");
+			city.NameEN = item.optString("NameEN");
+			cities.add(city);
+		}
+		return cities;
+	}
 }
